Poster tiles always show the poster mark whenever the model's item carries one. The badge or thumbnail appears and the mark image is downloaded, and nothing on the binding can turn this off. Screens that want plain tiles currently have to alter or swap the model just to lose the mark. A tile should be able to hide its poster mark on its own, with the model left alone. The choice should take effect on the next rebind, with no new model needed. While the mark is hidden, the tile should not fetch the mark image. Marks should still show by default.

Today the poster mark is driven entirely by the model. When bit 4 or bit 8 is set, executeBindings reads `model.item`, takes its `posterMark`, and sets `markImage` and `hasPosterMark` from it. If a mark exists, it ORs 512 and 128 into the local flags so the orientation read under mask 640 runs. Then, under `(flags & 12L)`, it loads `markImage` into both `badge` and `thumbnail` and shows one of them by `is_vertical`. The only input is the model. There is no state on the binding that a screen could flip to say "no marks here".

The need is a per-tile switch owned by the binding. It must default to showing marks so that every existing caller behaves exactly as now. The mapper only constructs the binding with a view and a component, so a public setter is the natural entry point. It should follow the file's own pattern: store the value under the lock, OR a dirty bit, and call `requestRebind`. `setVariable` is not the right place. Only variable id 55 is handled, and the ids come from the layout's variable table, so inventing a second id would break that contract.

For the dirty bit I need one that collides with nothing. Bits 1, 2, 4 and 8 are real dirty bits. Bits 16 through 512 are used only in the local copy of `flags` during a pass, and the comment says they are never written back. So 1024 is the next free bit and cannot be confused with the local ones. The setter sets it only when the value actually changes, which avoids pointless rebinds when a screen calls it repeatedly with the same value.

The snapshot matters. executeBindings copies `dirtyFlags` and `viewModel` under the lock and clears the flags. I read the switch into a local in that same block, so a pass uses one consistent value. A flip arriving mid-pass sets 1024 again and is picked up by the next pass, matching how the existing comment describes mid-pass changes.

I want to reuse the existing poster-mark path rather than write a second one. When the switch is off, `hasPosterMark` becomes false and `markImage` stays null. Everything downstream then behaves exactly like a model without a mark. The orientation block ORs 256 and 64 instead of 512 and 128, mask 640 fails, and `vertical` and `horizontal` stay false. Both views are hidden and receive a null image, as they already do for a mark-less item. Gating `markImage` is also what keeps the image from being fetched while the mark is hidden.

For that path to run when only 1024 is dirty, several masks must widen. `modelFlags` goes from 15 to 1039 so the outer block is entered. `itemFlags` goes from 12 to 1036 so the item and mark are reread. The orientation-marking check, the `showThumbnail`/`showBadge` block and the badge/thumbnail apply block go from 12 to 1036. The check for bit 1 (mask 13) and the URL check (mask 14) stay as they are. A switch flip therefore never reloads the main image or touches the right icon's visibility.

The apply block currently sets the right icon's drawable together with the mark views under mask 12. I split it. `setImageDrawable(rightIcon, featuredDrawable)` stays under 12, so a switch flip does not reset the featured drawable. The mark loads and visibility calls move under 1036. One leftover cost is that a pass with only 1024 still reruns the featured read, including the drawable lookup when the model is featured. The result is simply unused. That is cheap, and I accept it rather than split the item block, which would fork the mark logic.

Concretely, take a model whose item has a mark with `is_vertical` true. Currently the pass after `setVariable` shows the thumbnail, hides the badge, and loads the mark image into both. Nothing short of a new model changes that. With the switch turned off, `dirtyFlags` becomes 1024. The next pass sees `itemFlags` as 1024, `hasPosterMark` false and `markImage` null. The local flags gain 256 and 64, so mask 640 fails and `showThumbnail` is false. Both views get a null image and are hidden, while the main image and the right icon are not touched. Turning the switch back on sets 1024 again and restores the thumbnail. A model with no mark gives the same hidden result either way.

`invalidateAll` still sets only bit 8, which passes every widened mask. The pass it requests also reads the switch fresh, so a full rebind honours a hidden mark. The field initializer sets the default to true before the constructor body calls `invalidateAll`, so the first pass behaves as today. `hasPendingBindings` needs no change, because bit 1024 lives in `dirtyFlags` and makes it non-zero. The class header comment lists the dirty bits, so I extend it with 1024. I also reword the item-block comment, which claims only bits 4 and 8 trigger the reread.

A test should pin down several things. The default pass with a vertical mark still shows the thumbnail. After hiding and executing pending bindings, both mark views are hidden and given a null image, while the main image load is not repeated. Calling the setter twice with the same value leaves `hasPendingBindings` false after one pass. Re-enabling restores the mark's orientation-based visibility.

@@ -3,8 +3,8 @@
  * featured icon whose visibility follows an observable flag, and a poster-mark image shown either
  * as a badge or as a thumbnail depending on its orientation. setVariable and onFieldChange only
  * set dirty bits and request a rebind; executeBindings later reads the model and updates only the
- * views whose bits are set. Bit 1 is the visibility flag, 2 the image URL, 4 a new model and 8 a
- * full invalidate.
+ * views whose bits are set. Bit 1 is the visibility flag, 2 the image URL, 4 a new model, 8 a
+ * full invalidate and 1024 a change to whether the poster mark may show at all.
  */
 package app.databinding;
 
@@ -45,6 +45,39 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Whether the poster-mark badge and thumbnail may show; true by default. Read once per pass
+     * in executeBindings.
+     */
+    private boolean posterMarksShown = true;
+
+    /**
+     * Shows or hides the poster mark for this tile independently of the model. A hidden mark is
+     * treated as absent, so its image is not loaded. Sets bit 1024 and requests a rebind only when
+     * the value changes.
+     */
+    public final void setPosterMarksShown(boolean shown)
+    {
+        synchronized (this)
+        {
+            if (posterMarksShown == shown)
+            {
+                return;
+            }
+            posterMarksShown = shown;
+            dirtyFlags |= (1024L);
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isPosterMarksShown()
+    {
+        synchronized (this)
+        {
+            return posterMarksShown;
+        }
+    }
+
     public PosterItemBinding4(@NonNull View _root, @Nullable DataBindingComponent bindingComponent)
     {
         // Six slots: slots 0 to 4 come from tagged views in the layout and slot 5 from the card id
@@ -108,6 +141,7 @@
     {
         long flags;
         ImageViewModel model;
+        boolean marksShown;
         synchronized (this)
         {
             // Snapshotting and clearing under the lock means changes arriving mid-pass set fresh
@@ -115,9 +149,10 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
             model = viewModel;
-        }
-
-        long modelFlags = flags & 15L;
+            marksShown = posterMarksShown;
+        }
+
+        long modelFlags = flags & 1039L;
         boolean featured = false;
         boolean visible = false;
         boolean hasPosterMark = false;
@@ -133,9 +168,9 @@
 
         if (modelFlags != 0L)
         {
-            // Bits 4 and 8 mean the model itself is new, so the item, featured value and poster
-            // mark are reread.
-            long itemFlags = flags & 12L;
+            // Bits 4 and 8 mean the model itself is new, and bit 1024 that the poster-mark switch
+            // changed, so the item, featured value and poster mark are reread.
+            long itemFlags = flags & 1036L;
             if ((itemFlags) != (0L))
             {
                 if (model != null)
@@ -162,11 +197,13 @@
                     }
                 }
 
-                if (posterMark != null)
+                // A hidden poster mark counts as absent, so its image is not loaded and both
+                // views hide.
+                if (marksShown && posterMark != null)
                 {
                     markImage = posterMark.image;
                 }
-                hasPosterMark = (posterMark != null);
+                hasPosterMark = marksShown && (posterMark != null);
                 if (featured)
                 {
                     Context context = rightIcon.getContext();
@@ -175,7 +212,7 @@
                     featuredDrawable = AppCompatResources.getDrawable(context, 2131231290);
                 }
                 // Marks which orientation flags the poster mark needs.
-                if ((flags & 12L) != 0L)
+                if ((flags & 1036L) != 0L)
                 {
                     if (hasPosterMark)
                     {
@@ -241,7 +278,7 @@
         boolean showThumbnail = false;
         boolean showBadge = false;
 
-        if (((flags) & (12L)) != (0L))
+        if (((flags) & (1036L)) != (0L))
         {
             if (hasPosterMark)
             {
@@ -262,7 +299,11 @@
         if (((flags) & (12L)) != (0L))
         {
             ImageViewBindingAdapter.setImageDrawable(rightIcon, featuredDrawable);
+        }
+        if (((flags) & (1036L)) != (0L))
+        {
             // The badge and the thumbnail load the same mark image; only their visibility differs.
+            // A hidden mark leaves markImage null, so both load nothing and hide.
             ImageBindingAdapter.loadImage(badge, markImage, 0, 0, 0, 0);
             BindingAdapters2.setVisibleIf(badge, showBadge, false);
             ImageBindingAdapter.loadImage(thumbnail, markImage, 0, 0, 0, 0);
